The settings tests leave two behaviours unchecked. The push test is named as if it checks that the setting is kept, yet it never reopens the settings screen. It only watches labels on the screen that was tapped. The cache test only takes the confirming path through the clear-cache dialog. Nothing proves that backing out of the dialog leaves the cached files and the displayed size untouched. We want both covered: a reopened settings screen must show the kept push value, and dismissing the dialog must keep the cache. The clear action must still work afterwards.

The push test opens SettingActivity from the mine tab and records `Config.isPush`. It then taps `is_inform` twice. After each tap it checks that the static flag, the `IS_PUSH` preference in `XW_PRE` and the `txt_inform` label all agree. All of those checks run against the one activity instance that received the taps. So the "IsKept" half of the test name is only half covered. The preference is written, but the test never shows that a screen built later reads it back and presents the matching label. If the screen hard-coded its starting label, or read it from somewhere stale, this test would still pass.

I want the push test to reopen the screen after a flip. After the loop the state equals `before` again. I tap once more on the original screen, so the value is `!before`. Then I build a fresh SettingActivity with a plain `new Intent()`, the same way the other tests start it. Its `txt_inform` label must match the flipped value. The loop encodes the mapping as true giving `setting_char8` and false giving `setting_char9`. So after the extra tap the expected label is `before ? setting_char9 : setting_char8`. Starting from true, for instance, the reopened screen must read `setting_char9`.

The header comment makes a promise: the push test "ends where it began". I keep it by tapping once on the reopened screen. That makes four taps in all, an even number, so `Config.isPush` and the preference return to `before`. I assert that, along with the reopened label going back to the matching string. This also shows that the switch works on a screen the test did not first tap. The header sentence that says the switch is tapped twice becomes false, so I rewrite it to describe the extra tap and the reopened screen.

The second gap is in the cache test. It writes a 3072-byte file, expects `gc_size` to read "3.00KB", clicks `clear_gc`, and presses the dialog's `sure` button. Its own comment says only the sure button clears the cache. That claim is never tested from the other side. A dialog that cleared the cache in a dismiss or cancel listener would pass today. Users back out of confirmation dialogs all the time, so a cache that vanished on a back press would be a real fault.

For the back-out path I call `dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This mirrors what the back key or an outside touch does to a cancelable dialog, and it is plain Dialog API. I could instead look up a cancel button by id inside the dialog layout. The about screen's code popup has an `R.id.cancel`, but I have not checked that the cache dialog's layout does. Relying on `cancel()` keeps the test independent of that layout. It also tests the path that matters most: leaving the dialog without agreeing.

After the cancel I expect the dialog not to be showing, the file to still exist, and `gc_size` to still read "3.00KB". Then I click `clear_gc` again, fetch the new latest dialog and press `sure`. The file must be gone, the size must read "0K", and that dialog must be dismissed. This proves that backing out does not leave the row stuck or disabled. The final expectations are the same values the existing test pins: "0K" for the emptied cache, and no file.

Both cache tests need the same setup: a file of a given size in the application's cache directory, written before SettingActivity is built, because the size is measured when the screen starts. Rather than copy the try-with-resources block, I pull it into a small static helper next to `start` and `popup`. It takes a file name and a byte count and returns the File. The existing test then calls it with "page.tmp" and `3 * 1024`. I keep the comment explaining that 3072 bytes shows as 3.00KB, because it explains the expected string. The helper declares `throws Exception`, which both test methods already allow.

Robolectric gives each test a fresh application. So each cache test starts with only its own file, and reusing the name "page.tmp" causes no interference. The helper uses only `File`, `FileOutputStream` and `XWPatientApplication.context`, which the file already imports. I need no new imports. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported too.

One edge case in the push test deserves care. The reopened screen is started while the first screen is still alive. Its label probably comes from `Config.isPush` or the preference in its setup. Both hold `!before` at that moment, so either source gives the same expected string. The test does not pin which source the screen reads. It pins that a new screen shows the kept value. That is the user-visible promise behind the name.

The header comment also says "The cache test writes a file", which no longer fits with two cache tests. I change it to the plural and mention that one test backs out of the dialog. No other test changes. The agreement, feedback, about, rating and promotion tests keep every assertion. No existing check is loosened. Each one gains a sibling or a continuation, which is the extent of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the promotion page. The push test reads the starting value of
- * Config.isPush and taps the switch twice, so it ends where it began. The cache test writes a file
- * into the app's cache folder before SettingActivity is built, because the size is measured when
- * the screen starts. The remaining tests follow the intents each row starts, using the next helper
+ * Config.isPush and taps the switch twice, then once more and once on a reopened screen, so it ends
+ * where it began. The cache tests write a file into the app's cache folder before SettingActivity
+ * is built, because the size is measured when the screen starts; one of them backs out of the clear
+ * dialog first. The remaining tests follow the intents each row starts, using the next helper
  * from AutonymTest. popup() fetches the latest popup window on every call, so it reflects the
  * window's current state.
  */
@@ -60,6 +61,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static File cache(String name, int bytes) throws Exception {
+        File file = new File(XWPatientApplication.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void pushTurnsOffAndOnAndIsKept() {
         Stub.login();
@@ -77,16 +86,22 @@
             assertEquals(now, SharePreUtil.getBoolean("XW_PRE", XWPatientApplication.context, "IS_PUSH"));
             assertEquals(setting.getString(now ? R.string.setting_char8 : R.string.setting_char9), text(setting, R.id.txt_inform));
         }
+        // A freshly opened screen shows the kept value: after one more tap the state is !before, so
+        // the reopened label is setting_char9 when before was true. Tapping there restores before.
+        setting.findViewById(R.id.is_inform).performClick();
+        Activity reopened = start(SettingActivity.class, new Intent());
+        assertEquals(setting.getString(before ? R.string.setting_char9 : R.string.setting_char8), text(reopened, R.id.txt_inform));
+        reopened.findViewById(R.id.is_inform).performClick();
+        assertEquals(before, Config.isPush);
+        assertEquals(before, SharePreUtil.getBoolean("XW_PRE", XWPatientApplication.context, "IS_PUSH"));
+        assertEquals(setting.getString(before ? R.string.setting_char8 : R.string.setting_char9), text(reopened, R.id.txt_inform));
     }
 
     @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
         Stub.login();
-        File cached = new File(XWPatientApplication.context.getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, which the screen shows as 3.00KB.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the screen shows as 3.00KB.
+        File cached = cache("page.tmp", 3 * 1024);
         Activity setting = start(SettingActivity.class, new Intent());
         assertEquals("3.00KB", text(setting, R.id.gc_size));
         setting.findViewById(R.id.clear_gc).performClick();
@@ -97,6 +112,28 @@
         assertFalse(cached.exists());
         assertEquals("0K", text(setting, R.id.gc_size));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws Exception {
+        Stub.login();
+        File cached = cache("page.tmp", 3 * 1024);
+        Activity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.clear_gc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog but leaves the file and the size alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", text(setting, R.id.gc_size));
+        // The row still works afterwards: a new dialog's sure button clears the cache.
+        setting.findViewById(R.id.clear_gc).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.sure).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0K", text(setting, R.id.gc_size));
+        assertFalse(again.isShowing());
     }
 
     @Test
